The task list, task detail, task log and both count streams each serve every call, and they show whichever answer arrives last. If a slow answer to an earlier call lands after the answer to a later one, the screen ends up with the wrong filter's list, another task's detail or logs, or an outdated count.

Once a newer call replaces an older one on these streams, the older call's answers should no longer reach observers. Pages requested for the same task list must all still arrive. Method signatures and the loading states must stay as they are.

The methods involved here all follow one pattern. They launch a coroutine in `viewModelScope`, call the repository, and pass whatever `resource` the callback delivers to `postValue` on a stream that is shared by every call. Nothing in that pattern records which call a result belongs to. The value left in the stream is therefore decided by arrival order, not by call order.

This matters most where the calls take different arguments. `getPreviewTask` and `getTaskLogs` use one stream for all task ids, and `getTasksByFilter` uses one stream for all filters. Network answers have no guaranteed order, so an answer for an old argument can overwrite the answer for the current one. Observers cannot detect this from the calling side, because the stream object is the same and the `Resource` arrives as usual.

Take `getPreviewTask(7)` followed by `getPreviewTask(8)`, where the repository answers for 8 first. Under the present lines the stream gets loading, loading, task 8 and then task 7, so the detail screen settles on task 7 although 8 was requested last. With the new lines the first call holds number 1 and the second holds number 2. The answer for 8 carries 2 and is posted, while the late answer for 7 carries 1, does not match, and is dropped. The stream settles on task 8.

The count streams have a milder form of the same problem. Their query is the same on every call, but a second call is usually made because something may have changed. `TaskDetailFragment` calls `getTasksForCount()` and also saves and creates tasks, so a recount that overlaps an earlier one is plausible. If the earlier answer arrives last, the count goes back to a value from before the change. Letting the newest call win fixes that as well.

The obvious alternative is to keep the `Job` returned by `launch` and cancel it when a new call starts. I decide against it because the results come through a callback and not as a return value. The repository probably turns exceptions into an error `Resource`, and if it also catches the cancellation, the cancelled call would post an error over the new call's loading state. Comparing a number at the moment of posting works however the repository reacts to cancellation.

Separate streams per task id would also keep the answers apart, but they would break the way the methods are used. A repeat call returns the same object and pushes into the stream that observers already hold. `TasksFragment` calls `getTasksByFilter(currentPage)`, and it probably relies on an observer registered earlier. So the stream objects have to stay the same for every argument, and the check belongs inside them.

I therefore put the check into a small private subclass of `MutableLiveData` called `LatestFetchLiveData`. It holds the number of its newest fetch, hands out a new number through `startFetch`, and posts through `postFor` only when the number still matches. Because it is itself a `MutableLiveData`, the return statements and the declared return types stay as they are. The status, priority, employee, attachment, create and save streams remain plain `MutableLiveData`. An upload or a save is a separate action whose outcome must be reported even when another one follows it.

The task list needs more care, because `getTasksByFilter` takes a page. If every call replaced the one before it, requesting page 2 while page 1 is still loading would throw page 1 away, and a caller that appends pages would have a gap. Page 1 starts the list over, and so does the first fetch after `setFilter`. Any other page continues the current list through `continueFetch`, which returns the existing number, so both answers pass the check.

Here is the filter case with values. Suppose `getTasksByFilter(1)` runs with the text "a", then `setFilter` stores the text "ab" and `getTasksByFilter(1)` runs again. Today, if the answer for "a" is the slower one, the list for "a" replaces the list for "ab" while the stored filter says "ab". With the new lines the two fetches hold 1 and 2, so the late list for "a" is dropped. If `getTasksByFilter(2)` follows under the same filter, it also holds 2, and pages 1 and 2 are both delivered in whatever order they arrive.

I considered starting a new fetch directly in `setFilter`, which would remove the need for a flag. The problem is a caller that sets a filter and does not fetch immediately. The running request would then be dropped with nothing to replace it, and the stream could stay on loading. So `setFilter` only sets `filterReplaced`, and the next real fetch acts on it. A call with page -1 returns before the flag is read, so it neither fetches nor uses up the flag.

The flag is set even when `setFilter` receives the same item again. I prefer that to comparing items, because an item could have been changed in place and would then wrongly look equal. The cost is that a caller that calls `setFilter` before every page makes each page start a new list. It would be worth checking that `TasksFragment` calls it only when the filter really changes. I also read `activeFilterItem` into a local before the launch, so that the filter and the fetch number are fixed at the same moment.

On threading, the use of `postValue` suggests that callbacks may run off the main thread. A plain comparison followed by a post would leave a gap in which a new fetch could start, post its loading state and then be overwritten by the old answer. `startFetch`, `continueFetch` and `postFor` are therefore all synchronized on the stream. An old answer is either posted before the new fetch begins, and is then replaced by it, or it is dropped.

Loading states keep their present behaviour. The task list and the detail stream still post loading before the repository call, now through `postFor` with their own number. The logs and both counts still post none, so the previous task's logs stay visible until the new ones arrive. If the newest call fails, its error `Resource` is what remains, even when an older call succeeds afterwards. That is right, because the older success answers a question nobody is asking any more. The file header says that every `Resource` is posted, which stops being true for these streams, so its wording has to change too.

A test should use a fake repository that holds its callbacks so they can be released in a chosen order. For task detail and logs it should request two ids, answer them in reverse, and expect the second id's value at the end. For each count it should do the same with two identical calls. For the list it should cover a late answer after a filter change, a late page 1 after a page 1 refresh, and pages 1 and 2 under one filter both being delivered. It should also check that calling `setFilter` without a fetch still lets the running request deliver its result.

@@ -1,8 +1,11 @@
 /*
  * Gives the UI task data as LiveData streams. Each fetch method launches a coroutine in
- * viewModelScope, calls TasksRepository, and posts every Resource that the repository's callback
+ * viewModelScope, calls TasksRepository, and posts the Resource that the repository's callback
  * delivers into a private MutableLiveData. A method returns the same stream object on every call,
  * so a repeat call fetches again and pushes into the stream that existing observers already hold.
+ * The task list, task detail, task log and count streams post only what belongs to their newest
+ * fetch, so a slow answer to an earlier call cannot overwrite the answer to a later one. Further
+ * pages of the same task list belong to one fetch. The other streams post every Resource.
  * Values arrive through postValue, so they land on the main thread some time after the method
  * returns. getTasksByFilter reads the filter stored by setFilter, so setFilter must run first for
  * a new filter to take effect.
@@ -47,15 +50,15 @@
      * Count results have their own streams apart from tasksLiveData and requestTasksLiveData, so a
      * count query never replaces the filtered list an observer is showing.
      */
-    private val tasksCountLiveData = MutableLiveData<Resource<GeneralItems<TaskItem>>>()
-    private val requestTasksCountLiveData = MutableLiveData<Resource<GeneralItems<RequestTasksItems>>>()
-    private val tasksLiveData = MutableLiveData<Resource<GeneralItems<TaskItem>>>()
-    private val taskLogsLiveData = MutableLiveData<Resource<GeneralItems<TaskLogItem>>>()
+    private val tasksCountLiveData = LatestFetchLiveData<GeneralItems<TaskItem>>()
+    private val requestTasksCountLiveData = LatestFetchLiveData<GeneralItems<RequestTasksItems>>()
+    private val tasksLiveData = LatestFetchLiveData<GeneralItems<TaskItem>>()
+    private val taskLogsLiveData = LatestFetchLiveData<GeneralItems<TaskLogItem>>()
     private val requestTasksLiveData = MutableLiveData<Resource<GeneralItems<RequestTasksItems>>>()
     private val taskStatusesLiveData = MutableLiveData<Resource<GeneralItems<StatusTask>>>()
     private val taskPrioritiesLiveData = MutableLiveData<Resource<GeneralItems<TaskPriority>>>()
     private val activeEmployeesLiveData = MutableLiveData<Resource<GeneralItems<Creator>>>()
-    private val taskDetailLiveData = MutableLiveData<Resource<TaskItem>>()
+    private val taskDetailLiveData = LatestFetchLiveData<TaskItem>()
     private val attachmentsLiveData = MutableLiveData<Resource<TaskAttachments>>()
     private val createTaskLiveData = MutableLiveData<Resource<TaskItem>>()
     private val saveTaskLiveData = MutableLiveData<Resource<TaskItem>>()
@@ -65,6 +68,12 @@
      * Starts with empty text and null and is used by getTasksByFilter until setFilter replaces it.
      */
     private var activeFilterItem = FilterItemsTask("", null)
+
+    /**
+     * True from setFilter until the next fetch of the task list. That fetch then starts a new list
+     * whatever page it asks for, because pages of the previous filter do not belong to it.
+     */
+    private var filterReplaced = false
 
     /**
      * Hands out the MutableLiveData itself rather than a read-only LiveData, so callers can post
@@ -83,11 +92,13 @@
         // order.
         val queryArray = gson.toJson(listOf(params))
 
+        // A recount replaces the one before it, so an older count cannot arrive late and win.
+        val fetch = requestTasksCountLiveData.startFetch()
         viewModelScope.launch {
             // Only page 1 is requested and no loading state is posted first, so observers see just
             // the final Resource.
             repository.getRequestTasks(queryArray, 1, listener = { resource ->
-                requestTasksCountLiveData.postValue(resource)
+                requestTasksCountLiveData.postFor(fetch, resource)
             })
         }
 
@@ -103,6 +114,8 @@
         val queryArray = gson.toJson(listOf(params))
 
 
+        // As with the request count, only the newest recount may post.
+        val fetch = tasksCountLiveData.startFetch()
         viewModelScope.launch {
             // Asks for page 1 with 100 active tasks, newest t.id first. The result goes to the
             // count stream and not the list stream.
@@ -113,7 +126,7 @@
                 filters = queryArray,
                 currentPage = 1
             ) { resource ->
-                tasksCountLiveData.postValue(resource)
+                tasksCountLiveData.postFor(fetch, resource)
             }
         }
         return tasksCountLiveData
@@ -121,30 +134,45 @@
 
     fun setFilter(filterItemTask: FilterItemsTask) {
         this.activeFilterItem = filterItemTask
-    }
-
+        filterReplaced = true
+    }
+
+    /**
+     * Page 1, or the first fetch after setFilter, starts a new list, and answers to earlier calls
+     * are then dropped. Any other page continues the current list, so pages of one list are all
+     * delivered even when their requests overlap.
+     */
     fun getTasksByFilter(currentPage: Int = 1): LiveData<Resource<GeneralItems<TaskItem>>> {
         // A page of -1 skips the fetch and returns the current stream, so a caller can observe the
         // last posted list without a new request.
         if (currentPage == -1) {
             return tasksLiveData
         }
+        val startsNewList = currentPage == 1 || filterReplaced
+        filterReplaced = false
+        val fetch = if (startsNewList) {
+            tasksLiveData.startFetch()
+        } else {
+            tasksLiveData.continueFetch()
+        }
+        // Read together with the fetch number, so that both always describe the same list.
+        val filterItem = activeFilterItem
         viewModelScope.launch {
             // Loading is posted inside the coroutine before the request, so observers can show
             // progress before the result replaces it.
-            tasksLiveData.postValue(Resource.loading())
-            // FiltersUtil builds the filter string from the four fields of activeFilterItem, and
-            // its nullable result is forced non-null with !!. perPage 1000 fetches up to 1000
-            // tasks for the given page, sorted by t.id descending.
+            tasksLiveData.postFor(fetch, Resource.loading())
+            // FiltersUtil builds the filter string from the four fields of filterItem, and its
+            // nullable result is forced non-null with !!. perPage 1000 fetches up to 1000 tasks
+            // for the given page, sorted by t.id descending.
             repository.getTasks(
                 filters = FiltersUtil.getHashMapFilter(
-                    activeFilterItem.selectedFromListStatus,
-                    activeFilterItem.selectedFromListPriority,
-                    activeFilterItem.text,
-                    activeFilterItem.statusType
+                    filterItem.selectedFromListStatus,
+                    filterItem.selectedFromListPriority,
+                    filterItem.text,
+                    filterItem.statusType
                 )!!, perPage = 1000, direction = "desc", sort = "t.id", currentPage = currentPage
             ) { resource ->
-                tasksLiveData.postValue(resource)
+                tasksLiveData.postFor(fetch, resource)
             }
         }
         return tasksLiveData
@@ -209,13 +237,15 @@
 
     /**
      * A single stream serves every id, so calling this for a second task replaces the first task's
-     * value for all observers.
+     * value for all observers. An answer for the first task that arrives after the second call is
+     * dropped.
      */
     fun getPreviewTask(id: Int): LiveData<Resource<TaskItem>> {
-        viewModelScope.launch {
-            taskDetailLiveData.postValue(Resource.loading())
+        val fetch = taskDetailLiveData.startFetch()
+        viewModelScope.launch {
+            taskDetailLiveData.postFor(fetch, Resource.loading())
             repository.getTaskById(id) { resource ->
-                taskDetailLiveData.postValue(resource)
+                taskDetailLiveData.postFor(fetch, resource)
             }
         }
         return taskDetailLiveData
@@ -239,14 +269,51 @@
     }
 
     fun getTaskLogs(taskId: Int): LiveData<Resource<GeneralItems<TaskLogItem>>> {
+        val fetch = taskLogsLiveData.startFetch()
         viewModelScope.launch {
             // Logs for every taskId share one stream and get no loading state, so the previous
-            // task's logs stay visible until the new result is posted.
+            // task's logs stay visible until the new result is posted. Logs that arrive after a
+            // newer call are dropped.
             repository.getTaskLogs(taskId) { resource ->
-                taskLogsLiveData.postValue(resource)
+                taskLogsLiveData.postFor(fetch, resource)
             }
         }
         return taskLogsLiveData
     }
 
+    /**
+     * A stream that many calls share but only the newest fetch may post into. Each fetch has a
+     * number, and a Resource posted for any number but the newest is dropped. The methods are
+     * synchronized because repository callbacks may run on another thread than the callers, and no
+     * new fetch may start between the check in postFor and its post.
+     */
+    private class LatestFetchLiveData<T : Any> : MutableLiveData<Resource<T>>() {
+        private var newestFetch = 0
+
+        /**
+         * Replaces every earlier fetch and returns the number to post the new one's results with.
+         */
+        @Synchronized
+        fun startFetch(): Int {
+            newestFetch += 1
+            return newestFetch
+        }
+
+        /**
+         * Returns the number of the newest fetch, for a request that adds to it instead of
+         * replacing it.
+         */
+        @Synchronized
+        fun continueFetch(): Int {
+            return newestFetch
+        }
+
+        @Synchronized
+        fun postFor(fetch: Int, resource: Resource<T>) {
+            if (fetch == newestFetch) {
+                postValue(resource)
+            }
+        }
+    }
+
 }
